An adapter can only be shown today if its name is three characters followed by a plain number. Names such as "wlan0", "lo" or "eth0:1" make the constructor throw, and "en10" is silently taken as number 0. Adapters of different types with the same number also compare as equal. Any non-blank adapter name should be accepted and sorted sensibly: by its real number, then by type, then by alias or VLAN suffix, with unnumbered adapters ranking above every numbered one. Names like "eth1" and "eth2" must keep their present order, and a blank name must still be refused.

The constructor gets the adapter number with Integer.parseInt(name.trim().substring(3)). That fixes the shape of a name: exactly three characters of type, then nothing but a number. It is right for "eth1", but it is an assumption about naming, and a tree node that represents any network adapter should not depend on it.

The failures come in two forms. "wlan0" leaves "n0" after the cut, and parseInt throws a NumberFormatException. "eth0:1" leaves "0:1" and fails the same way. "lo" is only two characters long, so substring(3) itself throws. In each case no node is created, although the only thing the number is wanted for here is sorting.

The quieter form is worse to notice. "en10" has its first three characters cut off, which includes the digit 1, so what remains is "0" and the adapter is filed as number 0. Compared with "eth1", en10.compare(eth1) returns 1 today, meaning en10 is the lower one. With the number read properly it is 10, and the same call returns -1.

The comparison has its own gap. It looks at the number and nothing else, so "lan1" and "eth1" give 0 in both directions. Their relative position is then left to whatever the sort does with equal elements, and it may depend on the order in which adapters arrive. Once more kinds of names are accepted, such ties become common, since "eth0", "wlan0" and "eth0:1" all carry unit 0. So relaxing the parsing without extending the comparison would only trade an exception for an arbitrary order.

I therefore split the trimmed name into three pieces. The suffix starts at the first ':' or '.', which is how aliases and VLANs are written. The unit is the run of digits that ends just before the suffix. The type is everything ahead of the unit. "eth1:2" becomes "eth", "1" and ":2"; "enp3s0" becomes "enp3s" and "0" with an empty suffix; "lo" is all type with no unit.

The smallest alternative is to catch the exception and use some default number. I reject it because it leaves "en10" wrong, since that name never throws, and it puts every unusual adapter into one big tie. Searching forward for the first digit is also tempting, but for "enp3s0" it finds 3, and for a name like "p1p2" it finds 1 where the present code gets 2. Walking back from the end of the base name keeps 2 there.

The order of the criteria matters for compatibility. Sorting by type first would look tidier, but it would change results that exist now: "lan0" against "eth1" is decided purely by number today. Keeping the unit first means that three letters followed by a plain number compare exactly as before whenever the numbers differ. Type and suffix come in only where the answer used to be 0.

The direction has to be kept as well. The present method returns 1 when this adapter has the lower number, which is the reverse of the usual convention. I write the helpers in the ordinary sense, with -1 for the lower first argument, and have compare pass the other adapter first. For eth1.compare(eth2), the unit helper sees "2" and "1" and answers 1, the same value as today. The results stay limited to -1, 0 and 1, so a caller testing for exact values is safe.

Adapters without a number need a fixed place. I treat them as higher than every numbered one, so "lo" compared with "eth0" returns -1 and the opposite call returns 1. Giving them a fake number such as 0 or -1 would mix them in with real units. Between two unnumbered adapters the type decides.

I keep the unit as text instead of an int. Adapter names built from a hardware address can end in a dozen digits, which does not fit in an int and would bring the NumberFormatException back. Comparing digit runs by skipping leading zeros, then by length, then character by character gives numeric order for any length. A consequence is that "eth01" and "eth1" still compare as 0, as they do now.

The type and the suffix can contain numbers themselves, so a plain string comparison is not good enough: it would put "enp10s0" below "enp3s0" and alias ":10" below ":2". The text comparison therefore handles a digit run on both sides as a number and everything else as characters. When one text is used up, the shorter is lower, so "eth0" ranks below "eth0:1". Because '.' precedes ':' as a character, VLANs rank below aliases of the same adapter.

A blank name stays an error, because a node with no name is of no use to anyone. Today it fails inside substring; I throw an IllegalArgumentException instead, the type that compare already uses for a bad argument. A null name still fails on trim. A signed tail such as "eth-1" now reads as unit 1 with type "eth-", where parseInt gives -1, and a separator within the first three characters now begins the suffix. I don't expect either in real adapter names.

Both NAAdapterTree and the IP settings panel construct these nodes, the tree passing its display name, and neither call needs to change because the constructor signature is the same. What still has to be checked is whether a caller relies on the exception to filter out adapters it does not want to show. If so, those adapters would start to appear. I also name the private helpers specifically, so that they are unlikely to clash with anything in NATreeNode.

Tests should pin the old behaviour first: eth1 against eth2 gives 1, the reverse gives -1, and eth1 against eth1 gives 0. Then come the new cases: "wlan0", "lo" and "eth0:1" construct without throwing, en10 against eth1 gives -1, eth1 against lan1 gives 1, enp3s0 against enp10s0 gives 1, and eth0:2 against eth0:10 gives 1. Each pair should be checked both ways round, since a sort needs opposite signs. A name ending in twelve digits, a blank name and a non-AdapterItem argument complete the set.

@@ -8,8 +8,8 @@
 import java.util.Vector;
 
 /**
- * Tree node for one network adapter whose children are SubnetItem nodes, ordered by the number
- * parsed from the adapter name.
+ * Tree node for one network adapter whose children are SubnetItem nodes. Adapters are ordered by
+ * the unit number in the adapter name, then by adapter type and by alias or VLAN suffix.
  */
 public class AdapterItem extends NATreeNode implements interfaceCompare 
 {
@@ -20,7 +20,11 @@
 	private String name;
 	private String sNoSubnets = "No subnets are configured on this adapter";
 	private int widthNoSubnets;
-	private int m_iAdapter;
+
+	/* Sort key taken from the name: "eth1:2" gives type "eth", unit "1" and suffix ":2" */
+	private String m_sType;
+	private String m_sUnit;		// digits only, empty when the name carries no number
+	private String m_sSuffix;	// starts with ':' or '.', empty for a plain adapter
 
 	/* DHCP variables */
 	boolean bDhcp;
@@ -30,14 +34,13 @@
 	*******************************************************************************************/
 
 	/****************************************************************************************
-	* AdapterItem - constructor
+	* AdapterItem - constructor, accepts any adapter name that is not blank
 	 ****************************************************************************************/
 	public AdapterItem(NAAdapterTree tree, String name) {
 		super(tree, name.trim());
 
-		// The adapter number is whatever follows the first three characters of the trimmed name,
-		// so a name like "eth1" gives 1; a shorter name or a non-numeric tail throws here.
-		m_iAdapter = Integer.parseInt(name.trim().substring(3));
+		// The sort key is taken from the trimmed name; only a blank name throws here.
+		parseAdapterName(name.trim());
 
 		// calculate size of strings here to display adapter node with no subnets message aligned right
 		widthNoSubnets = getTextWidth(sNoSubnets);
@@ -46,21 +49,102 @@
 	}
 
 	/****************************************************************************************
-	 * compare - Compares two adapter items by adapter number.
+	 * parseAdapterName - Splits an adapter name into type, unit number and suffix
+	 ****************************************************************************************/
+	private void parseAdapterName(String sName)
+			throws IllegalArgumentException
+	{
+		if(0 == sName.length())
+			throw new IllegalArgumentException();
+
+		// An alias ("eth0:1") or VLAN ("eth0.100") suffix starts at the first separator.
+		int iBaseEnd = 0;
+		while(iBaseEnd < sName.length()
+				&& sName.charAt(iBaseEnd) != ':' && sName.charAt(iBaseEnd) != '.')
+			iBaseEnd++;
+
+		// The unit number is the run of digits that ends right before the suffix.
+		int iUnit = iBaseEnd;
+		while(iUnit > 0 && isNameDigit(sName.charAt(iUnit - 1)))
+			iUnit--;
+
+		m_sType = sName.substring(0, iUnit);
+		m_sUnit = sName.substring(iUnit, iBaseEnd);
+		m_sSuffix = sName.substring(iBaseEnd);
+	}
+
+	/****************************************************************************************
+	 * compare - Compares two adapter items by unit number, then by type, then by suffix.
 	 *           This call is made from the sort method to order the adapters
 	 ****************************************************************************************/
 	public int compare(Object o)
 			throws IllegalArgumentException
 	{
-		// Returns 1 when this adapter has the lower number, so a sort that keeps ascending compare
-		// results lists higher-numbered adapters first.
 		if(!(o instanceof AdapterItem))
 			throw new IllegalArgumentException();
-		else if(m_iAdapter < ((AdapterItem) o).m_iAdapter)
+
+		// The other adapter is passed first on purpose: the result is 1 when this adapter is the
+		// lower one, so a sort that keeps ascending compare results lists higher adapters first.
+		AdapterItem other = (AdapterItem) o;
+		int iResult = compareUnits(other.m_sUnit, m_sUnit);
+		if(0 == iResult)
+			iResult = compareNatural(other.m_sType, m_sType);
+		if(0 == iResult)
+			iResult = compareNatural(other.m_sSuffix, m_sSuffix);
+		return iResult;
+	}
+
+	/****************************************************************************************
+	 * compareUnits - Compares two unit numbers, returns -1 when the first one is lower.
+	 *                A missing number counts as higher than every number.
+	 ****************************************************************************************/
+	private static int compareUnits(String sA, String sB)
+	{
+		boolean bNoneA = (0 == sA.length());
+		boolean bNoneB = (0 == sB.length());
+		if(bNoneA && bNoneB)
+			return 0;
+		if(bNoneA)
 			return 1;
-		else if(m_iAdapter > ((AdapterItem) o).m_iAdapter)
+		if(bNoneB)
 			return -1;
-		else return 0;
+		return compareNumbers(sA, sB);
+	}
+
+	/****************************************************************************************
+	 * compareNatural - Compares two texts, returns -1 when the first one is lower.
+	 *                  Runs of digits are compared by value, so "enp3s" is below "enp10s".
+	 ****************************************************************************************/
+	private static int compareNatural(String sA, String sB)
+	{
+		int iA = 0;
+		int iB = 0;
+		while(iA < sA.length() && iB < sB.length()) {
+			char cA = sA.charAt(iA);
+			char cB = sB.charAt(iB);
+			if(isNameDigit(cA) && isNameDigit(cB)) {
+				int iEndA = endOfDigits(sA, iA);
+				int iEndB = endOfDigits(sB, iB);
+				int iResult = compareNumbers(sA.substring(iA, iEndA), sB.substring(iB, iEndB));
+				if(0 != iResult)
+					return iResult;
+				iA = iEndA;
+				iB = iEndB;
+			}
+			else if(cA != cB)
+				return (cA < cB) ? -1 : 1;
+			else {
+				iA++;
+				iB++;
+			}
+		}
+
+		// At least one text is used up here, the one with nothing left is the lower one.
+		int iLeftA = sA.length() - iA;
+		int iLeftB = sB.length() - iB;
+		if(iLeftA == iLeftB)
+			return 0;
+		return (iLeftA < iLeftB) ? -1 : 1;
 	}
 
 	/****************************************************************************************
@@ -193,4 +277,44 @@
 		}
 	}
 
+	/****************************************************************************************
+	* compareNumbers - Compares two runs of digits by value, whatever their length
+	****************************************************************************************/
+	private static int compareNumbers(String sA, String sB)
+	{
+		// Without leading zeros the longer run is the larger number.
+		int iA = 0;
+		while(iA < sA.length() && sA.charAt(iA) == '0')
+			iA++;
+		int iB = 0;
+		while(iB < sB.length() && sB.charAt(iB) == '0')
+			iB++;
+
+		int iResult = (sA.length() - iA) - (sB.length() - iB);
+		if(0 == iResult)
+			iResult = sA.substring(iA).compareTo(sB.substring(iB));
+		if(0 == iResult)
+			return 0;
+		return (iResult < 0) ? -1 : 1;
+	}
+
+	/****************************************************************************************
+	* endOfDigits - Returns the index after the run of digits that starts at iStart
+	****************************************************************************************/
+	private static int endOfDigits(String s, int iStart)
+	{
+		int iEnd = iStart;
+		while(iEnd < s.length() && isNameDigit(s.charAt(iEnd)))
+			iEnd++;
+		return iEnd;
+	}
+
+	/****************************************************************************************
+	* isNameDigit - Tells whether a character of an adapter name belongs to a number
+	****************************************************************************************/
+	private static boolean isNameDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 }
